The date header rows in the product voucher list always show the full yyyy-MM-dd date, even for vouchers bought today or yesterday. Users scanning a long list find the most recent groups hard to spot, because every header looks the same. I'd like headers for the current day to read "今天" and for the previous day "昨天", with older dates still shown as yyyy-MM-dd. Screens that want the current plain headers should keep them, so this should be an opt-in switch on the adapter that the fragment can turn on. It should be off by default.

In the header branch of getView, a header row's time is treated as seconds. Appending "000" turns it into milliseconds, the result is wrapped in a java.sql.Date, and it goes straight through dateFormat, a SimpleDateFormat built with "yyyy-MM-dd" in the constructor. Every header therefore reads as a bare calendar date, and nothing marks which group is the newest. The adapter's job is to lay out these grouped rows, so deciding how a header is labelled belongs here and not in the fragment, which only hands over lists through the constructor, setItems and appendItems.

The fragment builds the adapter with the two-argument constructor and then calls setItems, appendItems and removeItem. None of those calls should change. I keep the constructor's signature as it is and add a boolean field, relativeDates, that defaults to false. A public setter changes it and calls notifyDataSetChanged, so visible header rows are rebound at once. With the default left off, any screen that never calls the setter gets exactly the headers it gets today.

I could have added a constructor overload, or a second SimpleDateFormat pattern passed in by the caller. A pattern cannot express "today" or "yesterday" at all, though. An overload also fixes the choice at construction time, while a setter lets the fragment decide later, for example after it has its first data. One boolean with one setter is the smallest surface that does the job.

The header text moves into a private helper, formatHeaderDate, which takes the Date already built in getView. When the option is off, it returns dateFormat.format(date), which is exactly the current expression, so the off path gives the same output character for character. When the option is on, it puts the header date into one Calendar and the current moment into another, both from Calendar.getInstance(). They then use the device's default time zone, the same one the SimpleDateFormat uses, so the relative label and the fallback date always agree on which day a timestamp belongs to.

Two timestamps are the same day when their YEAR and DAY_OF_YEAR fields match; a small isSameDay helper checks this. I avoid dividing the millisecond difference by a day's length. That would go wrong across daylight-saving changes, and it would call a purchase from 23:50 yesterday "today" at 00:10. For yesterday I call add(Calendar.DAY_OF_YEAR, -1) on the "today" calendar and compare again. Calendar.add carries into larger fields, so on 1 January the step back lands on 31 December of the previous year, and the year comparison still holds.

Here is an example. A header whose time is 1700000000 becomes 1700000000000 milliseconds. On a device set to UTC+8 that falls on 15 November 2023. Today the header reads "2023-11-15" whatever the current day is. With the option on, it reads "今天" if the device's date is 2023-11-15, "昨天" on 2023-11-16, and "2023-11-15" again from 2023-11-17 on. With the option off it reads "2023-11-15" in every case, as now.

Edge cases are few. A header time on a future day, for example from a skewed device clock, matches neither today nor yesterday and falls back to the formatted date, which is a reasonable answer. Header views are recycled like product views. The label is recomputed on every bind, so a row that said "今天" does not keep that text when it is reused for an older group. A list left on screen past midnight updates its labels the next time rows are bound or the setter runs. I accept that rather than adding a timer, since the list is refreshed often through setItems and appendItems anyway.

Little else needs to change. The java.util.Calendar import is needed. The call in getView changes from dateFormat.format(date) to the helper, and the comment above it now says the text depends on the option. Product rows, view types, isEnabled, getItemId and the click handling are untouched. The labels are plain Chinese string literals, like the status labels the adapter already sets inline, so I keep them inline too rather than adding string resources just for this.

A test should pin down a few things. With the option off, a header's text equals dateFormat's output for any timestamp. With the option on, a timestamp from the current moment yields "今天", one from exactly one calendar day earlier yields "昨天", and one from two days earlier yields the yyyy-MM-dd string. A case across the year boundary matters too: with the clock on 1 January, a timestamp from 31 December of the previous year should give "昨天". It is also worth checking that calling the setter triggers a data-set change, so an attached ListView redraws.

I leave the seconds-to-milliseconds conversion, the java.sql.Date type and the dateFormat field as they are. Other code may rely on the time format, and the new behaviour only needs the Date that getView already builds.

@@ -28,6 +28,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ProductListAdapter extends BaseAdapter {
@@ -40,6 +41,10 @@
     LayoutInflater inflater;
     Context context;
     private SimpleDateFormat dateFormat;
+    /**
+     * When true, header rows for the current day and the day before read 今天 and 昨天.
+     */
+    private boolean relativeDates;
 
     @Override
     public Object getItem(int position) {
@@ -70,6 +75,15 @@
             this.items = new ArrayList<CaiBaoProductItemBean>();
         }
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns relative header labels on or off and redraws the rows. Off, the default, keeps the
+     * plain yyyy-MM-dd headers.
+     */
+    public void setRelativeDates(boolean relativeDates){
+        this.relativeDates = relativeDates;
         notifyDataSetChanged();
     }
 
@@ -154,9 +168,9 @@
         //日期
         if(this.getItemViewType(position) == 0){
             // The time is in seconds; appending "000" converts it to milliseconds before it is
-            // formatted as yyyy-MM-dd.
+            // formatted as yyyy-MM-dd, or as a relative label when that option is on.
             Date date = new Date(Long.valueOf(items.get(position).getTime() +"000"));
-            holder.dateView.setText(dateFormat.format(date));
+            holder.dateView.setText(formatHeaderDate(date));
         }else{
             CaiBaoProductItemBean bean = this.getBean(position);
             //图标
@@ -250,6 +264,34 @@
     }
 
     /**
+     * Gives the header text for date. With relative dates on, a date on the device's current day
+     * reads 今天 and one on the day before reads 昨天; every other date, and every date when the
+     * option is off, uses the yyyy-MM-dd format.
+     */
+    private String formatHeaderDate(Date date){
+        if(!relativeDates){
+            return dateFormat.format(date);
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if(isSameDay(day, today)){
+            return "今天";
+        }
+        // Stepping back one day of the year carries into the year, so 1 January finds 31 December.
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(day, today)){
+            return "昨天";
+        }
+        return dateFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Removes the first row whose id equals id and refreshes. An empty id, a null list or an id
      * that no row has leaves everything unchanged.
      */
